The photo viewer forgets where the user was whenever the screen is recreated, for example when the device is rotated. It starts again from the file the intent named rather than the one the user flung to. It forgets that a photo was deleted, so the collection screen is not told to refresh. Any edit in progress is dropped. After recreation the viewer should show the same file, or the same slot if that file has gone. A pending refresh should still be reported, and an open edit should come back with its seek bar values and rendered result.

Today onCreate builds everything from the intent alone. It reads "folderName" and "position", lists the folder, decodes fileNames[position] and calls showImageToView. The Bundle it receives is never read, and the activity does not override onSaveInstanceState. Everything the user changes after opening lives only in fields: position after a fling or a delete, isNeedUpdatePhotoCollect after a delete, isEditPhoto, and the three stored progress values with the rendered bmp. All of it is lost when the system destroys and recreates the activity.

The effects are concrete. Take a folder listing a, b, c opened at position 0. The user flings twice to c, so position becomes 2. After a rotation the screen shows a again, because the intent still says 0. A delete is worse. Deleting b at position 1 leaves the listing as a, c with position 1 and sets isNeedUpdatePhotoCollect. After recreation the flag is false again. A later back press then skips setResult(RESULT_OK), and the caller is never told that its list is stale. The edit case is lost entirely: the panel is GONE, bmp is the source again, and the progress fields are back at 100. The SeekBar views probably restore their own progress through the view hierarchy. If so, a bar can show 150 while brightnessProgress holds 100, and the next drag of another bar renders from the wrong brightness.

The fix has three parts: save the state, restore the file choice, and restore the edit. In onSaveInstanceState I store position and the current file name, isNeedUpdatePhotoCollect and isEditPhoto. I also store the three progress values and whether bmp differs from sourceBitmap. That last flag matters. In this file bmp only becomes a separate object once a drag has rendered. An untouched edit still shows the original, and rendering at the default 100 on every bar is not neutral. With brightness 100 - 127 = -27 and contrast (100 + 64) / 128 = 1.28125, a blind re-render would change an image the user never touched. So a render happens on restore only if one had happened before.

For the file choice, the saved index alone is not enough. The listing is read again in onCreate, and files may have been removed from the folder while the activity was in the background. So I look up the saved name in the new fileNames first, and only if it is missing fall back to the saved index. That index is clamped to the listing: above length - 1 it becomes the last file, and below 0 it becomes 0. In the a, c example, the saved name c is found at index 1. If c had vanished and the listing were just a, saved index 1 clamps to 0. A listing with no files still fails the same way it does today, because fileNames[position] is read right afterwards whatever the index. An empty folder is an existing path, and I leave it alone. The restore goes straight after file.list() and before the title and decode, so the right file is decoded first time.

isNeedUpdatePhotoCollect is restored in the same block. If the folder was emptied before the rotation, the activity had already finished, so there is nothing more to handle there.

The edit restore has to run after showImageToView at the end of onCreate. Only then are bitmapWidth, bitmapHeight, displayBitmap and the window size all set, and the render needs all of them. To enter edit mode I call photoViewEditMenuClick(PHOTO_VIEW_ITEM_EDIT), which is the path the menu uses. It sets isEditPhoto, refits the image with showImageToView, applies the density-scaled scroll, shows the panel and hides the menu button. Copying those steps would let the two paths drift apart. I skip the restore when isSourceBitmapNull is set. The placeholder offers no actions, so a file that became unreadable while away should open in view mode and not in an edit of the error drawable.

After entering edit mode I set the three progress fields and call setProgress on each bar. isStartTracking is false at that point, so, as onBackPressed already relies on, these calls only move the thumbs and do not render.

For the render itself, the code already has exactly one implementation: the tracking branch of onProgressChanged. It recycles a separate bmp, draws displayBitmap through the brightness/contrast matrix and then the saturation pass, and shows the result. Pulling that into a separate method would re-indent almost the whole branch for no change in behaviour. So the restore raises isStartTracking, calls onProgressChanged once for strengthSeekBar with the restored strengthProgress, and lowers the flag again. The switch then stores a value that is already stored, and the render combines it with the restored brightness and contrast. At that moment bmp is still sourceBitmap, so the recycle guard leaves it alone, just as on a first drag. I update the isStartTracking field comment and the comment inside onProgressChanged, because both say that only a held thumb renders, which stops being true.

I do not restore pan and zoom. The window size is the basis of minScale, saveScale and the margins in showImageToView, and a rotation changes it. Starting fitted to the new window is the only consistent choice, and the edit menu path already resets the matrix. I also leave the delete dialog and a running save task alone. They involve the lifecycle of separate objects, not this screen's state.

Here is the edit case as a worked example. The user drags brightness to 150 and rotates. Today the screen comes back in view mode with the source image and brightnessProgress at 100. With the restore, edit mode reopens and brightnessProgress is 150. The render runs with brightness 23, contrast 1.28125 and saturation 1.0, so the preview matches what was on screen. If the user had opened edit mode without dragging, the saved flag is false. The panel reopens with the bars at 100 and the original image, as before the rotation.

Callers keep what they get today. The intent extras mean the same on a fresh start, because a null Bundle skips every new branch. The public constants, onFling, photoViewEditMenuClick and the tracking callbacks keep their signatures. The new keys are private and live only in the instance state Bundle, not in any stored file.

A test should recreate the activity after flinging to a later file and check the title and position. It should delete a file, recreate, and check that back sets RESULT_OK. It should enter edit mode, drag a bar, recreate, and check that the panel is visible, the bar progress matches, and bmp is a new object distinct from sourceBitmap. A last case should enter edit mode without dragging and check that bmp is still sourceBitmap after recreation.

@@ -6,7 +6,9 @@
  * the gestures and shows three seek bars, whose values drive a two-pass ColorMatrix render from
  * displayBitmap into bmp. Save hands bmp to a background task, and back leaves edit mode before it
  * closes the screen. showImageToView must run after sourceBitmap and the window size are set,
- * because it derives scale and offsets from them.
+ * because it derives scale and offsets from them. When the screen is recreated, for example on
+ * rotation, the shown file, a pending RESULT_OK and an open edit with its seek bar values come
+ * back from the saved instance state; zoom and pan start fitted to the new window.
  */
 package com.bellevan.microhfc;
 
@@ -88,6 +90,19 @@
 	public static final int PHOTO_VIEW_ITEM_EDIT = 3; //编辑
 
 	/**
+	 * Keys of the saved instance state, so a recreated screen continues where the user was rather
+	 * than at the intent's position.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_NEED_UPDATE = "state_need_update";
+	private static final String STATE_EDIT_PHOTO = "state_edit_photo";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_STRENGTH = "state_strength";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_CONTRAST = "state_contrast";
+
+	/**
 	 * mode holds NONE, DRAG or ZOOM. CLICK is used instead as a pixel threshold: a touch whose up
 	 * point is under 3 px from its down point on both axes counts as a tap.
 	 */
@@ -169,8 +184,8 @@
 	private int contrastProgress = 100; //记录对比度控制条目前的进度
 
 	/**
-	 * True only while the user holds a thumb, so setProgress calls made in code do not trigger a
-	 * re-render.
+	 * True while the user holds a thumb, and briefly while a restored edit is rendered, so
+	 * setProgress calls made in code do not trigger a re-render.
 	 */
 	private boolean isStartTracking = false;
 	/**
@@ -224,6 +239,14 @@
 		// The order File.list returns defines the neighbours for fling; the list is read again
 		// after a delete.
 		fileNames = file.list();
+
+		// A recreated screen continues with the file it showed rather than the intent's position,
+		// and still reports a delete made before it was recreated.
+		if (savedInstanceState != null) {
+			position = findSavedPosition(savedInstanceState);
+			isNeedUpdatePhotoCollect = savedInstanceState.getBoolean(
+					STATE_NEED_UPDATE, false);
+		}
 
 		Log.d(TAG, "onCreate --- folderName = " + folderName
 				+ "  position = " + position);
@@ -306,6 +329,11 @@
 
 		// Placed last because it needs windowWidth, windowHeight and sourceBitmap to be set.
 		showImageToView();
+
+		// The edit restore renders from displayBitmap, so it must follow showImageToView.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	/*显示弹出框*/
@@ -325,6 +353,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_FILE_NAME, fileNames[position]);
+		outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdatePhotoCollect);
+		outState.putBoolean(STATE_EDIT_PHOTO, isEditPhoto);
+		// bmp is a separate object from sourceBitmap only after a seek bar drag has rendered.
+		outState.putBoolean(STATE_EDITED, bmp != sourceBitmap);
+		outState.putInt(STATE_STRENGTH, strengthProgress);
+		outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+		outState.putInt(STATE_CONTRAST, contrastProgress);
+	}
+
+	/*查找重建前显示的照片在当前列表中的位置*/
+	private int findSavedPosition(Bundle state) {
+		// The listing is read again and may have changed, so the saved name wins over the index.
+		String savedName = state.getString(STATE_FILE_NAME);
+		if (savedName != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (savedName.equals(fileNames[i])) {
+					return i;
+				}
+			}
+		}
+		// The file is gone: the same slot is kept, inside the current listing.
+		int savedPosition = state.getInt(STATE_POSITION, position);
+		if (savedPosition > fileNames.length - 1) {
+			savedPosition = fileNames.length - 1;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		}
+		return savedPosition;
+	}
+
+	/*恢复重建前的编辑状态*/
+	private void restoreEditState(Bundle state) {
+		// The placeholder image offers no actions, so an unreadable file opens in view mode.
+		if (!state.getBoolean(STATE_EDIT_PHOTO, false) || isSourceBitmapNull) {
+			return;
+		}
+		// Enters edit mode the way the menu does, fitting the image to the new window.
+		photoViewEditMenuClick(PHOTO_VIEW_ITEM_EDIT);
+
+		strengthProgress = state.getInt(STATE_STRENGTH, 100);
+		brightnessProgress = state.getInt(STATE_BRIGHTNESS, 100);
+		contrastProgress = state.getInt(STATE_CONTRAST, 100);
+
+		// isStartTracking is false here, so these calls only move the thumbs.
+		strengthSeekBar.setProgress(strengthProgress);
+		brightnessSeekBar.setProgress(brightnessProgress);
+		contrastSeekBar.setProgress(contrastProgress);
+
+		// An untouched edit kept showing the original, so only a rendered edit is rendered again.
+		// The drag render stores the strength it is given, which is the restored value, and
+		// combines it with the other two restored values.
+		if (state.getBoolean(STATE_EDITED, false)) {
+			isStartTracking = true;
+			onProgressChanged(strengthSeekBar, strengthProgress, false);
+			isStartTracking = false;
+		}
 	}
 
 	@Override
@@ -449,8 +541,8 @@
 
 		Log.d(TAG, "onProgressChanged  progress = " + progress
 				+ "   isStartTracking = " + isStartTracking);
-		// Only user drags render; values restored in code outside tracking are stored nowhere
-		// here.
+		// Only user drags, and the single render a restored edit asks for, draw here; values set
+		// in code outside tracking are stored nowhere here.
 		if (isStartTracking) {
 
 			float saturation = 0;
